The doctor list is loaded when the screen opens and is not asked for again when the user comes back from a consultation. After a long consultation the user picks the next doctor from old data, and the old prices are handed on to the consultation screen. Please have the list reload when the user returns from a consultation opened from it. The reload must not throw the user back to the top: someone who had scrolled down should still be at the same place. Returning from anywhere else, such as unlocking the phone, should not trigger a reload.

The list gets its content in setdoctor, which parses the JSON, installs a fresh LinearLayoutManager and adapter, and attaches a click listener. That listener puts values from the parsed list into an Intent and starts ConsultActivity. The request comes from initData, which creates the presenter only if it is missing and then calls getdoctor. So initData is already safe to call twice as far as the presenter goes, but nothing in this screen's return path does so. BaseActivity probably calls it once during creation.

The cost shows when a consultation takes a while. This screen stays on the back stack with the list it received earlier, and the next tap reads discountPrice and price out of that same list. Suppose the first response carries a price of 50 for a doctor and the server changes it to 40 while the user is in ConsultActivity. Under the present lines, coming back and tapping that doctor sends "50" as the price extra. With the reload, once the new answer has arrived, the listener holds the new list and sends "40".

I want the trigger to be narrow. Reloading on every onRestart would be the shortest way, but that callback also runs when the user goes home and returns or unlocks the phone, which means a request and a rebuilt list for no good reason. So I keep a boolean, set it just before startActivity(intent), and have onRestart act on it and clear it. Starting ConsultActivity for a result would also identify the return, but it changes how that activity is launched and would depend on its launch mode, which I would have to check. The flag leaves the launch and the extras alone.

The reload alone would introduce an annoyance. Since setdoctor installs a new layout manager for every answer, a second answer starts at the first row. A user who had scrolled until index 12 was at the top would come back, see that place for a moment, and then jump to index 0 when the response lands. I therefore take the state of the old layout manager with onSaveInstanceState and give it to the new one before it is installed. In the same example the list then comes up with index 12 at the top again, at the same pixel offset.

Keeping one layout manager for the life of the screen looks tempting, but it does not solve this by itself: setting a new adapter removes the laid-out rows, and the next layout starts from the top unless a position is pending. Saving only the first visible index would lose the partial offset of that row. The saved state covers both and needs just a Parcelable import.

The edge cases come out well. On the first response there is normally no layout manager, so there is no state and the list starts at the top as today. If the new list is shorter, say 8 doctors when index 12 was saved, LinearLayoutManager drops the out-of-range position and starts from the top. The position is an index and not a doctor, so if the server reorders the list the user keeps the place but may see another name there. I accept that.

While the request is running, the old list stays on screen and can still be tapped, because only setdoctor replaces it. Such a tap sends the old values and sets the flag again, so the next return reloads once more. If the system destroys this activity during the consultation, the flag is lost, but the recreated screen probably loads afresh anyway. It still has to be checked whether the presenter shows a loading indicator on the second call and whether that looks right here.

A test should pin down that returning after a tap on a doctor asks the presenter exactly once more, and that a stop and restart without a tap asks for nothing. It should also feed setdoctor twice with a scrolled list and check that the first visible position survives, that a shorter second list does not crash, and that a tap after the second answer sends the second answer's prices.

@@ -4,12 +4,14 @@
  * setdoctor parses the string into DoctorBeen, shows its list in a vertical RecyclerView through
  * DoctorListAdapter, and on an item click passes that doctor's id, avatar, name and both prices to
  * ConsultActivity as strings. The back button is wired in statusIconCollor, so it only works after
- * that method has run.
+ * that method has run. Coming back from a consultation opened here asks the presenter again, so
+ * that the prices are current, and the list keeps its scroll position.
  */
 package com.valnedor.nutrition.mHome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private DoctorListPresentlmpl doctorListPresentlmpl;
+    // True from the moment a consultation is opened here until the user comes back from it.
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +72,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a consultation reloads the list; unlocking the phone or coming back
+        // from the home screen does not. The old list stays usable until the answer arrives.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            initData();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -78,8 +93,19 @@
         Gson gson = new Gson();
         DoctorBeen doctorBeen =gson.fromJson( data, DoctorBeen.class);
         // Every response installs a new layout manager and adapter, so a second answer rebuilds
-        // the whole list.
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        // the whole list. The scroll state is carried over from the old layout manager, so that a
+        // reload does not throw the user back to the first doctor.
+        RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldManager!=null){
+            scrollState = oldManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        if (scrollState!=null){
+            // A position past the end of a shorter list is dropped by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recycler.setLayoutManager(layoutManager);
         // The list is final so the click listener can read it; the clicked position indexes into
         // this same list.
         final List<DoctorBeen.ListBean> list = doctorBeen.getList();
@@ -98,6 +124,8 @@
 
                 intent.putExtra("discountPrice",""+list.get(position).getDiscountPrice());
                 intent.putExtra("price",""+list.get(position).getPrice());
+                // The prices may change during the consultation, so onRestart loads them again.
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         });
